The level scroller on the main menu shows every level's preview picture the same way, whether the player has reached that level or not. Nothing on the menu tells the player which levels are still locked. When a new level is unlocked during play, the menu does not reflect it either. Pages for levels beyond the last unlocked one should look clearly dimmed, and the first level should always look available. When the player comes back to the menu after unlocking more levels, those pages should return to full brightness without restarting the screen.

Right now `loadLevelItems` builds the scroller pages. It drops any level pages left from an earlier call with `removeViews(1,9)`, then creates one `ImageView` per level for i from 1 while `i < 10`. Each view gets its picture through `setBackgroundResource(GameHelper.getLevelDrawable(i))` and goes in at index i. Finally the scroller jumps to `GameHelper.currentLevel`. Every page is styled the same way. The only place the unlock state affects the menu is the starting page: `onCreate` sets `currentLevel` from `GameHelper.getLastIndex()` first, and the comment there calls that the last unlocked level. So the code already treats `getLastIndex()` as the unlock boundary. It just never shows the player where that boundary is.

The feature needs a visual mark on the pages past that boundary, plus a way to refresh the mark. I am adding a method, `markLockedLevels`, that walks pages 1 through the level count and sets the alpha of each page's background drawable. Pages whose index is above the unlock boundary get a low alpha. The rest are explicitly set back to full alpha. The reset matters because the method also runs on pages that may have been dimmed before and have since been unlocked. `loadLevelItems` calls it after the pages are inserted and before `setCurrentPage`, so the initial build in `onCreate` and the rebuild that `ModeToggleListener` triggers through `screen.loadLevelItems()` both come out marked.

I considered a few ways to mark a locked page. A lock icon or a separate locked picture would need new drawable resources, and none exist. `ImageView.setAlpha` affects only the image drawable, while these pages carry their picture as the background. So the right target is the background drawable itself, via `getBackground()`. I call `mutate()` before `setAlpha`. Resource drawables loaded from the same id share constant state, and without `mutate()` the alpha change could reach other users of the same level picture, such as the puzzle screen, if it loads it. With `mutate()` the change stays on this page's drawable.

For the boundary I call `GameHelper.getLastIndex()` in the same way `onCreate` already does, not `GameHelper.currentLevel`. The comment in `onWindowFocusChanged` says the puzzle screen may raise `currentLevel`. That field is the page to show, not necessarily the highest unlocked level. Keeping the two separate also means this feature does not change where the scroller lands.

One edge case is the first level. If `getLastIndex()` returns 0 on a fresh game, the scroller would open on page 0, the intro page from the layout. A plain `i > unlocked` test would then dim level 1 as well, which is probably wrong, since the first level should always be playable. So the boundary is `Math.max(unlocked, 1)`, and level 1 is never dimmed.

The hard-coded 9 and 10 in `loadLevelItems` now matter in two places, the build loop and the new marking loop, so I am pulling them into a `LEVEL_COUNT` constant with the value 9. The removal test becomes `getChildCount() > LEVEL_COUNT`, the removal becomes `removeViews(1,LEVEL_COUNT)`, and the loop runs while `i <= LEVEL_COUNT`. These are the same numbers as today: more than 9 children triggers removal, 9 views are removed from index 1, and levels 1 through 9 are inserted. The comments above those lines name the 9 explicitly, so I rewrite them in terms of the constant so they stay accurate. The two alpha values become named constants next to it, `LOCKED_ALPHA` at 80 and `UNLOCKED_ALPHA` at 255. At 80, a dimmed page's picture stays recognisable but is clearly faded.

The marking loop also checks `i < scroller.getChildCount()`, so it never asks for a child that is not there. It skips any page whose background is null. These guards exist for the method's own job: it can run from focus changes, not only right after a build.

The refresh on return happens in `onWindowFocusChanged`. Its comment already says it runs on both gaining and losing focus and that it exists because the puzzle screen may have moved things on. A level is unlocked in the puzzle screen, so the menu regains focus right after it could have changed. I call `markLockedLevels()` only when `hasFocus` is true. Losing focus cannot unlock anything, and skipping that call avoids a useless stored-value read. The existing `setCurrentPage` call stays unconditional and unchanged.

Here is a concrete case. Say `getLastIndex()` returns 3. Today, pages 1 through 9 all draw at full opacity, and the scroller opens on page 3. With the new lines, pages 1, 2 and 3 have background alpha 255, pages 4 through 9 have alpha 80, and the scroller still opens on page 3. If the player finishes level 3 and `getLastIndex()` then returns 4, regaining focus sets page 4 back to 255 and leaves 5 through 9 at 80. For a fresh game where `getLastIndex()` returns 0, page 1 stays at 255 and pages 2 through 9 are dimmed. Today all of them would look equally available.

What stays the same: the number of pages, their order, the page the scroller opens on, the removal that prevents stacking on repeated calls, and `loadLevelItems`'s signature and visibility, which `ModeToggleListener` relies on. Taps on a dimmed page do exactly what they do today. Whether starting a locked level is blocked is decided elsewhere, probably in the start listener, and this task only concerns what the player sees. I also update the header comment and the comment at the `loadLevelItems` call in `onCreate` to mention the dimming. The only new import is `android.graphics.drawable.Drawable`.

A test should check the following. After `loadLevelItems` with a stored last index of 3, children 1–3 have background alpha 255 and children 4–9 have 80. With a last index of 0, child 1 is still at 255. Calling `loadLevelItems` twice still leaves exactly ten children. After the last index rises and the window regains focus, the newly unlocked page is back at 255. After focus is lost, alphas are left untouched. One further check is that a level picture loaded elsewhere from the same resource keeps full opacity, which confirms that `mutate()` keeps the change on the page's own drawable.

@@ -2,13 +2,15 @@
  * Main menu screen. It goes full screen, wires each button to its listener class and reads sound,
  * role and last level from GameHelper. It then fills the scroller with level preview pages and
  * lays an ad bar over the top. The scroller's first page comes from the layout, and level pages
- * follow, so page i shows level i. When the screen is destroyed, a positive GameHelper.mode is
- * recorded as a score.
+ * follow, so page i shows level i. Pages of levels beyond the last unlocked one are drawn dimmed,
+ * and this is checked again whenever the screen regains focus. When the screen is destroyed, a
+ * positive GameHelper.mode is recorded as a score.
  */
 package com.fendarix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	AdView adView;
 	ImageView exitAd;
+	// Number of level preview pages that follow the first page of the scroller.
+	static final int LEVEL_COUNT = 9;
+	// Background alpha of a preview page whose level is not unlocked yet, and of one that is.
+	static final int LOCKED_ALPHA = 80;
+	static final int UNLOCKED_ALPHA = 255;
 	   static {
 	        net.youmi.android.ac.a("YOUR_APP_ID", "YOUR_APP_SECRET");
 	    }
@@ -50,14 +57,14 @@
 	
 	final void loadLevelItems()
 	{
-		// More than 9 children means level pages were added by an earlier call. Removing 9 from
-		// index 1 keeps page 0, so repeated calls do not stack pages.
-		if (scroller.getChildCount() > 9)
-        	scroller.removeViews(1,9);//保留第一页
+		// More than LEVEL_COUNT children means level pages were added by an earlier call. Removing
+		// LEVEL_COUNT from index 1 keeps page 0, so repeated calls do not stack pages.
+		if (scroller.getChildCount() > LEVEL_COUNT)
+        	scroller.removeViews(1,LEVEL_COUNT);//保留第一页
         
-        // Level i is inserted at index i for i = 1..9. The following setCurrentPage clamps the
-        // level to the child count.
-        for (int i = 1; i < 10; i ++)
+        // Level i is inserted at index i for i = 1..LEVEL_COUNT. The following setCurrentPage
+        // clamps the level to the child count.
+        for (int i = 1; i <= LEVEL_COUNT; i ++)
         {
         	
         	ImageView iv = new ImageView(this);
@@ -65,7 +72,25 @@
         	scroller.addView(iv, i);
         }
         
+        markLockedLevels();
         scroller.setCurrentPage(GameHelper.currentLevel);
+	}
+	
+	// Dims the preview pages of levels above the last unlocked one and restores full opacity to
+	// the others, so a page unlocked since the last call brightens again. Level 1 is never dimmed.
+	final void markLockedLevels()
+	{
+		int unlocked = Math.max(GameHelper.getLastIndex(), 1);
+		for (int i = 1; i <= LEVEL_COUNT && i < scroller.getChildCount(); i ++)
+		{
+			View page = scroller.getChildAt(i);
+			Drawable bg = page.getBackground();
+			if (bg == null)
+				continue;
+			// mutate() keeps the alpha on this page's drawable instead of the shared resource state.
+			bg.mutate().setAlpha(i > unlocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+			page.invalidate();
+		}
 	}
 	
 	@Override
@@ -124,7 +149,7 @@
 		 		roleButton.setBackgroundResource(R.drawable.w);
 		 	}
 		 	// Runs after currentLevel is set from getLastIndex, so the scroller opens on the last
-		 	// unlocked level.
+		 	// unlocked level. The pages of levels that are not unlocked yet are dimmed.
 		 	loadLevelItems();
 		 	
 		 	roleButton.setOnClickListener(roleListener);
@@ -177,6 +202,10 @@
 		// Runs on gaining and on losing focus. It moves the scroller to currentLevel, which the
 		// puzzle screen may have raised.
 		scroller.setCurrentPage(GameHelper.currentLevel);
+		// On regaining focus, levels unlocked in the puzzle screen are brought back to full
+		// brightness.
+		if (hasFocus)
+			markLockedLevels();
 		
 		
 	}
